The list pages have an error panel in their layout that the user can never see. It is hidden when the view is built, and nothing ever shows it again. So when the first load fails, the user gets only a short toast and then a blank list. The tap-to-retry handler on the panel is never reachable. A failed load should leave the page in a clear error state whenever there is nothing to show. Tapping the panel, or refreshing the page from outside, should retry. The panel should go away once rows arrive. Rows that are already on screen should stay when a later load fails.

Right now the base fragment inflates a layout with three parts: a RecyclerView, a refresh layout and a ConstraintLayout called errorLayout. In onCreateView it sets errorLayout to View.GONE straight away. It also installs a click listener on the panel that calls setEnableRefresh(true) and then autoRefresh. Nothing else ever touches the panel's visibility. The failure hook, showNetworkError, only calls ToastUtils.show("网络异常"). So the panel stays hidden for the whole life of the view, and its retry listener is dead code. The fact that the listener re-enables pull-to-refresh suggests the intended design: refresh is switched off while the panel is up, and tapping the panel brings it back.

This matters most on the first load. Take a page whose adapter was built with null items and still has no rows. The subclass probably calls showNetworkError when its request fails. Today that gives a toast that fades after a moment and a blank area, with no sign that anything went wrong or how to retry, apart from knowing to pull down. A user who opens a tab while offline sees a page that looks empty rather than broken.

I want showNetworkError to decide between two outcomes. If the list has no rows, the error panel replaces it: errorLayout becomes visible, the RecyclerView is hidden and pull-to-refresh is switched off. If rows are already on screen, for example because a load-more or a second refresh failed, those rows stay, because wiping good data over a transient failure is worse than a toast. The toast stays in both cases with the same text, so anything that relies on the message still gets it.

To decide whether there is content, I ask the adapter currently attached to the RecyclerView for its item count, not the package-visible items list. Subclasses fill items and hand it to adapter.setItems, but there could be a moment when items has been cleared or appended before the adapter is updated. What the user sees is what the adapter reports. One subclass also declares its own public setupRecycler, which might install a different adapter. Asking recyclerView.getAdapter() covers that case too, where the adapter field could point at something the list no longer shows.

showNetworkError will also call finishLoading first. An error should stop the spinner, and the existing comment on finishLoading already says that calling it after the refresh has ended does nothing, so a subclass that also calls finishLoading itself is not harmed. If the view has been destroyed by the time a late callback arrives, viewCreated is false. In that case I show only the toast and leave the stale panel and refresh layout alone.

The harder half is hiding the panel again. The subclasses deliver rows by calling adapter.setItems from their own observers, and they know nothing of the panel. I could ask every subclass to call a new method after setItems, but that spreads the rule across files that are not part of this change, and it is easy to forget. Another option is to hide the panel inside finishLoading. But subclasses probably call finishLoading on failure as well as success, and they may call it before setItems, so it says nothing reliable about content. The cleanest signal is the adapter itself. I register a RecyclerView.AdapterDataObserver in setupRecycler. On onChanged and onItemRangeInserted it checks whether the view is alive, the panel is showing and the adapter now has rows, and if so it hides the panel. setItems almost certainly ends in a notify call, so whichever subclass observer delivers rows, the panel clears without any change to the subclasses.

Switching refresh back on needs care. If I always called setEnableRefresh(true) when hiding the panel, a subclass that had disabled pull-to-refresh on purpose would find it enabled after any data change that followed an error. So I keep a private flag that records whether the panel itself turned refresh off. Hiding the panel re-enables refresh only when that flag is set, and then clears it. The click listener still calls setEnableRefresh(true) unconditionally, as it does today, so tapping the panel behaves as it always did, except that it now also hides the panel before the refresh starts. That way the refresh header and the list are visible while the retry runs.

The public autoRefresh also needs a look. The pager adapters hand out the primary BaseListFragment, probably so that a re-tapped tab or a toolbar action can refresh the current page. If the panel is up, refresh is switched off at that point. So autoRefresh first leaves the panel, which restores refresh when the panel had disabled it, and then calls refreshLayout.autoRefresh exactly as before. When no panel is showing, the method does the same as today.

The observer must not outlive the view. Each onCreateView builds a new adapter and registers on it. The adapter's observable throws if asked to unregister an observer it does not hold, so I keep a reference to the adapter I actually registered on. In onDestroyView I unregister from that one and clear the reference, instead of trusting the adapter field, which a subclass might have reassigned. onDestroyView also clears the refresh flag, so a recreated view starts with the panel GONE, which onCreateView already guarantees, and no stale decision about refresh. ExpertListFragment overrides onDestroyView and calls super, so it keeps working. The private setupRecycler keeps its name and signature, so the subclass's own public String setupRecycler is unaffected.

Here is an example first load. The page opens offline, loadData fires from loadIfVisible, and the subclass probably calls showNetworkError. With the current code the user gets a toast, errorLayout stays GONE, and the refresh layout stays enabled over an empty list. With the new code the user gets the same toast. finishLoading ends the Refreshing state if it was active, the adapter count is 0, and so errorLayout becomes VISIBLE, rv_content becomes GONE and refresh is off. A tap hides the panel, enables refresh and starts autoRefresh. If that refresh then succeeds with rows, the notify from setItems fires the observer, but the panel is already gone, so nothing more happens. If the retry fails again, showNetworkError puts the panel back.

A second example is a list already showing twenty rows whose load-more fails. Today the user gets a toast, and the Loading state ends only if the subclass also calls finishLoading. Now the toast still shows, and finishLoading sees RefreshState.Loading and calls finishLoadMore. hasContent is true, so no panel appears and the twenty rows stay. The same holds for a failed pull-to-refresh over existing rows.

Some cases stay open. A successful load that returns zero rows leaves an empty list with no panel, since the panel means failure, not emptiness. If the panel is showing and a subclass pushes an empty list, the observer sees a count of 0 and leaves the panel up. The header comment, the class comment, the comments on showNetworkError, autoRefresh, finishLoading and the click listener, and the new fields all need wording that matches this behaviour, because the old click comment describes only part of what the tap will now do.

A test should pin down several things. showNetworkError with an empty adapter shows errorLayout, hides the recycler and disables refresh. With a non-empty adapter it shows neither the panel nor disables refresh. A notifyDataSetChanged that brings rows hides the panel and re-enables refresh only when the panel had disabled it. Tapping the panel, or calling autoRefresh, hides it and starts a refresh. Calling showNetworkError after onDestroyView only toasts. Destroying and recreating the view unregisters the old observer without throwing, and the recreated view starts with the panel hidden.

@@ -5,7 +5,9 @@
  * onCreateView and setUserVisibleHint call loadIfVisible, so loadData runs at whichever of the two
  * moments comes last, when the view exists and the page is visible. Subclass observers share the
  * package-visible items list, adapter and layouts, and call finishLoading to end the refresh state
- * they started.
+ * they started. A failed load reported through showNetworkError puts the error panel in place of a
+ * list that has no rows; the panel hides again as soon as the adapter holds rows, or when the user
+ * taps it or autoRefresh is called to retry.
  */
 package app.expert.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * Base for list pages. Data loads once per view lifetime, when the view exists and the page
- * is visible to the user, and onDestroyView() resets this.
+ * is visible to the user, and onDestroyView() resets this. An error with nothing on screen
+ * shows the error panel; an error over rows already shown keeps those rows.
  */
 public class BaseListFragment extends Fragment {
 
@@ -57,6 +60,32 @@
      * then pass it to adapter.setItems.
      */
     List<TypeResolver> items = new ArrayList<>();
+    /**
+     * True while the error panel has switched pull-to-refresh off, so that hiding the panel
+     * switches it back on without enabling a refresh that a subclass turned off itself.
+     */
+    private boolean refreshDisabledByError = false;
+    /**
+     * The adapter contentObserver is registered on, kept so that onDestroyView unregisters from
+     * that one even if the adapter field has been replaced since.
+     */
+    private FeedRecyclerAdapter observedAdapter;
+    /**
+     * Watches the adapter so that the error panel disappears once rows arrive, whichever
+     * subclass observer delivered them.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onContentChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onContentChanged();
+                }
+            };
 
     /**
      * 初始化recyclerView
@@ -68,6 +97,10 @@
         adapter = new FeedRecyclerAdapter(null, getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Rows delivered through adapter.setItems notify this observer, which clears the error
+        // panel once there is something to show.
+        adapter.registerAdapterDataObserver(contentObserver);
+        observedAdapter = adapter;
     }
 
     /**
@@ -97,9 +130,60 @@
 
     /**
      * 网络请求异常调用
+     * Ends any refresh or load-more in progress. When the list has no rows, the error panel
+     * replaces it and pull-to-refresh is off until the user taps the panel; otherwise the rows
+     * already loaded stay on screen. The toast appears in both cases.
      */
     public void showNetworkError() {
         ToastUtils.show("网络异常");
+        if (!viewCreated) {
+            // A late callback after onDestroyView; the old layouts are no longer on screen.
+            return;
+        }
+        finishLoading();
+        if (!hasContent()) {
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Whether the adapter attached to the list currently holds any rows.
+     */
+    protected boolean hasContent() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    /**
+     * Whether the error panel is on screen.
+     */
+    public boolean isShowingError() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorPanel() {
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(false);
+        refreshDisabledByError = true;
+    }
+
+    private void hideErrorPanel() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (refreshDisabledByError) {
+            refreshLayout.setEnableRefresh(true);
+            refreshDisabledByError = false;
+        }
+    }
+
+    private void onContentChanged() {
+        if (viewCreated && isShowingError() && hasContent()) {
+            hideErrorPanel();
+        }
     }
 
     protected void initRefreshListeners() {
@@ -107,6 +191,11 @@
     }
 
     public void autoRefresh() {
+        // With the error panel up, pull-to-refresh is off; leave the panel first so the refresh
+        // runs over the list.
+        if (isShowingError()) {
+            hideErrorPanel();
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -136,9 +225,10 @@
         viewCreated = true;
         loadIfVisible();
 
-        // Tapping the error panel re-enables pull-to-refresh and starts a refresh, which reruns
-        // the subclass refresh listener.
+        // Tapping the error panel hides it, re-enables pull-to-refresh and starts a refresh,
+        // which reruns the subclass refresh listener. A failure then brings the panel back.
         errorLayout.setOnClickListener(v -> {
+            hideErrorPanel();
             refreshLayout.setEnableRefresh(true);
             refreshLayout.autoRefresh();
         });
@@ -151,6 +241,12 @@
         // Clearing both flags makes a recreated view load its data again.
         viewCreated = false;
         dataLoaded = false;
+        // The recreated view builds a new adapter and starts with the panel hidden.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+            observedAdapter = null;
+        }
+        refreshDisabledByError = false;
     }
 
     @Override
@@ -160,7 +256,7 @@
     }
 
     /**
-     * Ends whichever refresh or load-more is in progress.
+     * Ends whichever refresh or load-more is in progress. showNetworkError calls this as well.
      */
     protected void finishLoading() {
         // In any other state neither finish call is made, so calling this after the refresh has
